The example's single test method has grown into one long block that does four unrelated jobs: gathering the modules of both packages, starting the ad SDK and preloading, showing the two ad views, and probing the AV module. The module gathering is written twice in two different shapes. The test also creates `ReactNativePackage` twice, once for its modules and again for its view managers, which no real host does.

The test should read as a short outline of those steps. Each package should be built once and serve both its modules and its view managers. The printed output and its order must stay exactly as they are.

Today `run()` does everything inline. It sets a printing event dispatcher and builds a `LinkedHashMap` of modules. It then calls `AdManager.init`, idles, and preloads a feed ad and a banner ad. After that it creates the two ad views in a vertical `LinearLayout`, prints three AV lambda parameter types, and sends one AV event through `EmitEventCallback`. Each of these steps depends on the previous one only through a local or two. Reading the method means holding all of it in view at once, and the comments carry the only hint of where one step ends and the next begins.

The module gathering is where the duplication is plainest. Two loops each end in `modules.put(module.getName(), module)`. The first walks `new ReactNativePackage().createNativeModules(reactContext)` directly. The second walks `feedPackage.getReactModuleInfoProvider().getReactModuleInfos().values()` and fetches each module by `info.name()`. The only real difference between them is how the modules are obtained. How they are put into the map, including the rule that a later module with the same name replaces the earlier one, is written out twice.

The second awkwardness is that `ReactNativePackage` is constructed twice. The first instance is thrown away right after its modules are read. A second, unrelated instance is created later just to call `createViewManagers(reactContext).get(0)` for the banner manager. Meanwhile `feedPackage` is already kept in a local and used for both its modules and its view manager. The two packages are therefore treated differently for no reason. A React Native host creates each package once and asks that one instance for both lists, and this example is meant to play the host.

I want one instance of each package, created next to each other at the top. Both should be passed to whatever needs them. Putting into the map then becomes one small static method, `register`, which takes the map and an `Iterable<? extends NativeModule>`. I choose the wildcard `Iterable` rather than a concrete `List` type on purpose. That way the method accepts whatever collection `createNativeModules` is declared to return, without my relying on its exact generic type. The feed package's lookup by module info moves into `feedModules`, which collects the modules into an `ArrayList` and returns it. Both packages then go through `register` in the same way. The comment about registration order and same-name replacement moves onto `register`, and it stays true there. The comment about the feed package handing out modules by name moves onto `feedModules`.

I also considered a single `collectModules(nativePackage, feedPackage)` that returns the whole map. That would hide the order of registration inside another method. The printout "native modules: ..." depends on that order, so I keep the two `register` calls visible in `run()`, native package first and feed package second, exactly as now.

The remaining steps become private methods in the order they already run: `startAds(AdManager)`, `showAds(nativePackage, feedPackage)`, `printAvTypes()` and `sendAvEvent()`. The lines inside them stay as they are, so the method boundaries fall between the existing blocks. That keeps the text of every call, every `map(...)` argument and every `printing(...)` label unchanged. `startAds` and `showAds` must be instance methods, because they use `idle()`, `reactContext` and `activity` from `HostTest`. `feedModules` also needs `reactContext`. `printAvTypes` and `sendAvEvent` touch nothing from the instance, so they can be static like `printType` and `printing` already are. `register` is static for the same reason.

The class comment's promise still holds: "init and then idle before any load" remains true, because `startAds` keeps `adManager.init(...)`, `idle()`, and then the two loads in that sequence. `run()` calls `startAds` before `showAds`, so the preload of codeid 900 still happens before the FeedAd view is created. The comment about the FeedAd view taking that preloaded ad stays accurate. The event dispatcher is still set as the first statement of `run()`, before any module or view exists, so every event is still printed.

The comment in the AV step says avModule "is still referenced here, so the event reaches the emitter". It remains correct inside `sendAvEvent`, because `avModule` is a local of that method and is live when `invoke` runs. The `Unit.INSTANCE` comment and the `printType` comment are unaffected.

Two imports are needed: `java.util.ArrayList` for the list built in `feedModules` and `java.util.List` for its return type. `ReactModuleInfo` is still used, now in `feedModules`. `LinkedHashMap` and `Map` are still used in `run()` and `register`. No other import changes.

As an example, take a native package whose modules are named "AdManager" and something else, with the feed package contributing its own module. Today the map is filled in that order and printed as "native modules: [AdManager, ..., <feed module>]". With the new lines, `register(modules, nativePackage.createNativeModules(reactContext))` runs first and `register(modules, feedModules(feedPackage))` second. Both put into the same `LinkedHashMap` under the same keys, so the printed key set is identical. If the feed package happened to return a module with a name already present, its entry would replace the earlier one and keep its original position, just as the two loops do now.

The banner manager is the one place where behaviour could in principle move. It now comes from the same `ReactNativePackage` instance that produced the modules, instead of a fresh one. The package probably keeps no state between `createNativeModules` and `createViewManagers`, since hosts routinely call both on one instance. Tag 2 is therefore still created by the same manager type with the same props, and the printed "event: view 2 ..." lines should be unchanged. That is worth confirming by running the example and comparing its output with the current one line for line.

Nothing is asserted here, and nothing is added to or removed from what is printed. The only check this example has is its output. So a comparison of that output is the test I care about: same module list, same `AdManager.init`, `loadFeedAd` and `loadBannerAd` lines, the same view events for tags 1 and 2, the three AV parameter types, and the single "AV event: didUpdatePlaybackStatus playing" line, all in the same order.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import expo.modules.av.AVModule;
@@ -47,32 +49,52 @@
     reactContext.setEventDispatcher(event -> System.out.println(
         "event: view " + event.getViewTag() + " " + event.getEventName() + " " + event.getEventData()));
 
-    // LinkedHashMap keeps the registration order for the printout; a second module with the same
-    // name replaces the first.
+    // Each package is created once, as a host would, and serves both its modules and its view
+    // managers.
+    ReactNativePackage nativePackage = new ReactNativePackage();
+    ReactFeedViewPackage feedPackage = new ReactFeedViewPackage();
     Map<String, NativeModule> modules = new LinkedHashMap<>();
-    for (NativeModule module : new ReactNativePackage().createNativeModules(reactContext)) {
+    register(modules, nativePackage.createNativeModules(reactContext));
+    register(modules, feedModules(feedPackage));
+    System.out.println("native modules: " + modules.keySet());
+
+    startAds((AdManager) modules.get("AdManager"));
+    showAds(nativePackage, feedPackage);
+    printAvTypes();
+    sendAvEvent();
+  }
+
+  // LinkedHashMap keeps the registration order for the printout; a second module with the same
+  // name replaces the first.
+  private static void register(Map<String, NativeModule> modules, Iterable<? extends NativeModule> found) {
+    for (NativeModule module : found) {
       modules.put(module.getName(), module);
     }
-    ReactFeedViewPackage feedPackage = new ReactFeedViewPackage();
-    // ReactFeedViewPackage hands out its modules by name from its module infos rather than as a
-    // list.
+  }
+
+  // ReactFeedViewPackage hands out its modules by name from its module infos rather than as a
+  // list, so they are gathered into one here.
+  private List<NativeModule> feedModules(ReactFeedViewPackage feedPackage) {
+    List<NativeModule> found = new ArrayList<>();
     for (ReactModuleInfo info : feedPackage.getReactModuleInfoProvider().getReactModuleInfos().values()) {
-      NativeModule module = feedPackage.getModule(info.name(), reactContext);
-      modules.put(module.getName(), module);
+      found.add(feedPackage.getModule(info.name(), reactContext));
     }
-    System.out.println("native modules: " + modules.keySet());
+    return found;
+  }
 
-    AdManager adManager = (AdManager) modules.get("AdManager");
+  private void startAds(AdManager adManager) {
     adManager.init(map("appid", "5001", "app", "Diary", "debug", true), printing("AdManager.init"));
     idle();
     // Preloading codeid 900 before the views exist lets the FeedAd view below take this ad, as
     // FeedAdViewTest shows.
     adManager.loadFeedAd(map("codeid", "900", "adWidth", "300"), printing("AdManager.loadFeedAd"));
     adManager.loadBannerAd(map("codeid", "901", "adWidth", "320", "adHeight", "50"), printing("AdManager.loadBannerAd"));
+  }
 
+  private void showAds(ReactNativePackage nativePackage, ReactFeedViewPackage feedPackage) {
     ThemedReactContext themedContext = new ThemedReactContext(reactContext, activity);
     ViewManager feedManager = feedPackage.createViewManagers(reactContext).get(0);
-    ViewManager bannerManager = new ReactNativePackage().createViewManagers(reactContext).get(0);
+    ViewManager bannerManager = nativePackage.createViewManagers(reactContext).get(0);
     LinearLayout screen = new LinearLayout(activity);
     screen.setOrientation(LinearLayout.VERTICAL);
     // View tags 1 and 2 are what the printed events carry.
@@ -80,10 +102,15 @@
     screen.addView(bannerManager.createView(2, themedContext, map("codeid", "901", "adWidth", 320.0, "adHeight", 50.0)));
     activity.setContentView(screen);
     idle();
+  }
 
+  private static void printAvTypes() {
     printType("AsyncFunction2", AVModuleDefinitionLambda24InlinedAsyncFunction2.INSTANCE.invoke());
     printType("AsyncFunctionWithPromise12", AVModuleDefinitionLambda24InlinedAsyncFunctionWithPromise12.INSTANCE.invoke());
     printType("AsyncFunctionWithPromise15", AVModuleDefinitionLambda24InlinedAsyncFunctionWithPromise15.INSTANCE.invoke());
+  }
+
+  private static void sendAvEvent() {
     // The emitter is a Kotlin function, so the Java lambda must return Unit.INSTANCE.
     AVModule avModule = new AVModule((name, body) -> {
       System.out.println("AV event: " + name + " " + body.getString("status"));
